The vote panel enables its submit button as soon as one option is selected. That suits a plain vote, but a multiple-choice vote that asks the viewer to pick, say, two or three answers can be sent half finished. Whoever builds the panel should be able to say how many options must be selected before submit becomes available. Panels that don't ask for this keep today's behaviour. A number below one should count as one, and a number above the available options should mean all of them. Single-choice votes should always need just one.

The submit button's state is decided in setSubmitBg. It walks voteOptions, sets a boolean at the first option whose isSelected() is true, breaks out of the loop, and enables the button if the boolean is set. The rule is therefore "anything at all is selected", and the loop never learns how many options are. A multiple-choice vote with a required number of answers can't be expressed, because neither the view nor its Builder carries such a number.

The consequence shows at submit time. The class comment says that tapping submit hands the whole option list to the registered listener, so a listener that wants two answers has to notice the shortfall after the tap and deal with it there. The button is the better place to hold the viewer back, since its state is rechecked after each selection callback anyway and it already has a disabled look for exactly this purpose.

I want the requirement to arrive the way the other settings do: a Builder field with a chained setter, copied in the LiveVoteView constructor next to rightOptions. The Builder field starts at 1, so code that never calls the setter asks for one selected option, which is the present rule. Changing the Builder's constructor instead would force every existing caller to pass a number most of them don't care about.

In setSubmitBg the boolean and the early break give way to a count of selected options, compared with the required number. Take four options in a multiple-choice vote with two required and only the first selected. Under the present lines the loop stops at the first option, the boolean is true and submit is enabled. Under the new lines the count is 1, the requirement is 2, and submit stays disabled. Once a second option is selected the count reaches 2 and the button is enabled. With the default of 1, one selected option enables it in both versions.

Losing the break means the loop always visits every option. A vote panel's list is short, so that costs nothing worth a second exit condition. Counting in full also keeps the comparison in one readable line rather than spreading it through the loop body.

The number asked for can't be used raw. If someone requires five selections of a three-option vote, a literal comparison leaves submit disabled forever, and the viewer has no way to find out why. I cap the requirement at voteOptions.size(), so five out of three becomes all three. In the other direction, zero or a negative number would enable submit with nothing selected, so the result never drops below 1. The order of the two bounds matters for an empty list: the cap gives 0, the floor lifts it back to 1, a count of 0 fails the comparison, and the button stays disabled as it does today.

Single-choice votes need their own answer. VoteAdapter is given a LiveVoteType and branches on SINGLE and MULTIPLE, and in the single case it probably keeps only one option selected at a time. A requirement of two there would lock the viewer out just as surely as asking for more options than exist. So the requirement is 1 whenever LiveToolUtils.getLiveVoteType(voteType) yields SINGLE, whatever the Builder was told. I still have to check that this is the same mapping the adapter receives, so that the two can't disagree about the vote's type.

I considered doing this adjustment in the Builder's setter, but the setters can be called in any order, so the options or the vote type may not be set yet when the number arrives. The constructor is possible, but voteOptions and voteType are public fields on the view and can change after construction. Working the requirement out when the button is refreshed avoids both problems, and lets the constructor keep copying fields unchecked as its comment promises. A small private method holds the rule, so setSubmitBg stays about counting and appearance.

Several comments become wrong along the way. The class comment says submit is enabled while at least one option is selected, the comment on setSubmitBg describes stopping at the first selected option, and the one before the initial setSubmitBg call in createView says that options selected beforehand enable submit at once. Preselected options still count from the start, but now there have to be enough of them, so all three need rewording.

Tests should pin down the default first: nothing selected leaves submit disabled and one selected option enables it. After that come a requirement of two in a multiple-choice vote with one and then two options selected, a requirement larger than the list, a requirement of zero, an empty list, and a single-choice vote asked for two. One case should preselect options before createView(), because that path depends on the initial refresh and not on a selection callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a vote panel for a live session: a grid of options and a submit button, inflated from a
  * portrait or landscape layout chosen by the Builder's orientation. createView() wires the grid to
- * a VoteAdapter and enables submit only while at least one option reports itself selected,
- * rechecking after each selection callback. Tapping submit hands the whole option list to the
- * registered listener. getView() returns null until createView() has run.
+ * a VoteAdapter and enables submit only while enough options report themselves selected, one
+ * unless the Builder asks for more, rechecking after each selection callback. Tapping submit
+ * hands the whole option list to the registered listener. getView() returns null until
+ * createView() has run.
  */
 package com.sybelio.library.live_module.view;
 
@@ -53,6 +54,12 @@
     private OnVoteSubmitListener onVoteSubmitListener;
 
     /**
+     * The number of selected options the Builder asked for, kept as given;
+     * getRequiredSelectCount() fits it to the vote type and the option list.
+     */
+    private int minSelectCount;
+
+    /**
      * Copies the Builder's fields unchecked; a null option list throws a NullPointerException in
      * createView() when the column count is computed.
      */
@@ -62,6 +69,7 @@
         voteOptions = builder.voteOptions;
         orientation = builder.orientation;
         rightOptions = builder.rightOption;
+        minSelectCount = builder.minSelectCount;
     }
 
     /**
@@ -117,7 +125,8 @@
         });
         gridView.setAdapter(voteAdapter);
 
-        // Sets the initial state, so options selected before createView() enable submit at once.
+        // Sets the initial state, so options selected before createView() enable submit at once if
+        // there are enough of them.
         setSubmitBg(tvSubmit);
 
         return voteView;
@@ -128,19 +137,30 @@
     }
 
     /**
-     * Enables submit if any option is selected, stopping at the first one found; an empty list
+     * Returns how many options must be selected before submit is enabled. A single-choice vote
+     * needs one; otherwise the Builder's number is capped at the number of options, so that the
+     * vote can always be completed, and is never less than one, even for an empty list.
+     */
+    private int getRequiredSelectCount() {
+        if (LiveToolUtils.getLiveVoteType(voteType) == LiveVoteType.SINGLE) {
+            return 1;
+        }
+        return Math.max(1, Math.min(minSelectCount, voteOptions.size()));
+    }
+
+    /**
+     * Enables submit if at least getRequiredSelectCount() options are selected; an empty list
      * leaves it disabled. The drawables are long in portrait and short in landscape.
      */
     private void setSubmitBg(TextView tvSubmit) {
-        boolean isSelected = false;
+        int selectedCount = 0;
         for (LiveVoteOption option : voteOptions) {
             if (option.isSelected()) {
-                isSelected = true;
-                break;
-            }
-        }
-
-        if (isSelected) {
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount >= getRequiredSelectCount()) {
             tvSubmit.setEnabled(true);
             tvSubmit.setTextColor(Color.parseColor("#CD620B"));
             if (orientation == ScreenOrientation.VERTICAL) {
@@ -183,10 +203,22 @@
 
         private List<String> rightOption;
 
+        private int minSelectCount = 1;
+
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets how many options must be selected before submit is enabled; one if never called.
+         * A number below one counts as one, and a number above the option count means all options.
+         * Single-choice votes always need just one.
+         */
+        public Builder setMinSelectCount(int minSelectCount) {
+            this.minSelectCount = minSelectCount;
+            return this;
+        }
+
         public Builder setVoteType(VoteType voteType) {
             this.voteType = voteType;
             return this;
